The codec test only checks one bad input, and that input carries two changes at once: the layers key is renamed and an unknown ore strategy is added. A failure cannot be traced to either change, and the test would still pass if "bend" were accepted. The two files that the start log reports as skipped, the scope-only one and the one with a bad biome id, are checked only through a running server. I want the codec alone to show that each of them fails, that fixing the bad id makes the same file parse, and that a bad id inside a layer fails the whole declaration.

Today the server test writes two declarations that must be skipped. One holds nothing but a scope. The other targets the mirror and lists a good biome next to "minecraft:Not An Id". Both go in as string literals passed straight to Files.writeString. The only evidence that they are rejected is the start log containing "worldshape ... skipped" for each of them, plus, for the partial file, that carol still gets zombie picks in the mirror. That is an end-to-end check that needs a client-enabled server, a fixed seed and a datapack copy. It says nothing about where the rejection happens.

The codec test, layersTakeTheDeclarationsScopeAndBadValuesFail, has one negative assertion. It replaces the "layers" key with "ore_strategy":"bend","x" and expects error() to be present. Two things change in that one replacement: the layer list disappears under an unknown key, and an ore strategy value appears that is presumably not a real one. If the codec has no error for "bend" at all, the assertion can still pass whenever dropping the layers makes the declaration invalid. If instead the codec ignores unknown keys, as record codecs usually do, then "bend" is carrying the whole check. The test cannot tell these cases apart. That is the weakness I want to remove, without loosening the existing assertion.

So the aim is to keep every current check and add codec-only cases that pin each failure to one cause. The two skipped files are the natural inputs, because their text already sits in this test. Once that text lives in class-level constants, both the server test and a new codec test can use the exact same JSON. If someone later edits the partial file's JSON, both tests see the edit. I call them BROKEN and PARTIAL. They are private, so nothing outside the class depends on the names.

Moving the literals means the comment "One bad id among good ones: the whole file is skipped, so the mirror keeps its zombies (carol's picks below)" stays next to the write of partial.json, where it explains carol's picks. The constants get short doc comments of their own. The write sites become one-liners that pass BROKEN and PARTIAL. The bytes on disk do not change, so the start log, the validate warning, the fog frames and the surveys behave exactly as before.

For parsing I add a small static helper that returns the DataResult from WorldshapeDescriptor.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)). Each case then names its input and its expectation without repeating that call chain. The result type is DataResult from the same serialization library that already supplies JsonOps, so the only new import is com.mojang.serialization.DataResult. JsonOps and JsonParser stay in use inside the helper. The existing getOrThrow(IllegalStateException::new) call moves onto the helper's result unchanged.

In the layers test, the positive part stays as it is: the layer's dimension must be "minecraft:overworld" and the declaration must hold one tag. The combined negative check stays too, word for word in what it replaces and what it expects. Next to it I add the same ore_strategy "bend" with the layers key kept. The replacement text is "\"ore_strategy\":\"bend\",\"layers\"", so the layer list is still there, and an error can only come from the strategy value. With the current json, the old replacement yields {... "playable_range":{...},"ore_strategy":"bend","x":[{...}]}. The new one yields the same text with "layers" instead of "x". The first only shows that something is wrong. The second shows that "bend" itself is rejected.

I deliberately do not assert that renaming layers to x on its own is an error. Whether the codec rejects unknown keys, and whether layers is optional, is not something the current lines establish. Asserting it either way would invent behaviour. The existing test only ever needed the combination to fail, and the new case isolates the one half I can defend.

The second addition in that test targets the layer's own applies_to. The json contains exactly one "\"applies_to\":[]", inside the layer. The top-level list is "[\"#minecraft:is_overworld\"]" and does not match. Replacing the empty list with one holding "minecraft:Not An Id" should make the whole declaration fail, because an id with capitals and spaces cannot be read as a resource location. This mirrors what partial.json does at the top level. The test name already promises that bad values fail, so covering a bad value nested in a layer fits it.

The new test, filesTheStartLogSkipsFailInTheCodecAlone, makes three claims. First, parse(BROKEN).error() is present: a scope alone is not a declaration. Second, parse(PARTIAL).error() is present: one bad id spoils the file rather than being dropped on its own. Third, PARTIAL with "\"minecraft:Not An Id\"" replaced by "\"minecraft:forest\"" parses. Its dimension() location reads "isekai_example:mirror", and its applies_to holds zero tags, because both remaining entries are plain biome ids, not # tags.

The third claim matters most. Without it, the second assertion could pass for an unrelated reason, for example if mob_spawns.remove needed a companion key. Showing that the identical text with one good id parses ties the skip in the start log to the bad id, which is what the server test's comment asserts. Take the input "{ \"scope\": \"isekai_example:mirror\", \"applies_to\": [ \"minecraft:plains\", \"minecraft:forest\" ], ... }". The new lines expect a result, where the current code has no check of this text at all.

A few assumptions need stating. I take dimension() on the top-level descriptor to be the same accessor the layers test already reaches through descriptor(), since a layer probably wraps a full WorldshapeDescriptor. I take appliesTo().tags() to count only the # entries, which matches the existing expectation of 1 for a single "#minecraft:is_overworld". Whether the start log's "skipped" for broken.json comes from the codec or from a later check still has to be confirmed by running the new test. If it comes from a later check, the first assertion is the one to revisit. The partial case is far more certain, because a malformed id can only fail while the file is read.

Edge cases I checked: the String.replace calls match exactly once in their inputs, so none of them silently leaves the JSON unchanged. An unchanged string would turn a negative case into a parse of the good json, and that would show up at once as a missing error. The forest replacement also matches exactly once in PARTIAL. I leave the mob_spawns part of PARTIAL alone, so the fixed file is the skipped file minus only the bad id.

The header comment says "The last test parses a descriptor through its codec alone". With a second codec-only test, that sentence has to cover both and mention the skipped files, so I update it. Nothing else in the server test moves. The order of sends and awaits, the payload count of 3 and the survey comparisons all stay as they are.

@@ -3,8 +3,8 @@
  * files the test writes or edits. It then reads the startup log, validate warnings, client fog
  * frames, mob spawn picks and block surveys to check that each declaration shapes only the
  * dimensions it scopes. The survey helper sends one survey and polls the shared console output for
- * the next count line. The last test parses a descriptor through its codec alone, without a
- * server.
+ * the next count line. The last two tests parse descriptors through the codec alone, without a
+ * server, including the two files the start log reports as skipped.
  */
 package com.briveza.isekaiapi;
 
@@ -13,6 +13,7 @@
 
 import com.briveza.isekaiapi.api.remap.WorldshapeDescriptor;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.nio.file.Files;
@@ -25,17 +26,23 @@
 /** The example worldshape datapack through the start command: declarations, reconcile, scoping, atmosphere, validate. */
 class WorldshapeRemapTest {
 
+    /** A file holding only a scope; the start log must report it as skipped. */
+    private static final String BROKEN = "{ \"scope\": \"minecraft:overworld\" }";
+
+    /** One bad biome id among good ones, which must make the whole file fail. */
+    private static final String PARTIAL = "{ \"scope\": \"isekai_example:mirror\", "
+            + "\"applies_to\": [ \"minecraft:plains\", \"minecraft:Not An Id\" ], \"playable_range\": { \"min_y\": 0, \"max_y\": 9 }, "
+            + "\"mob_spawns\": { \"remove\": [ \"minecraft:zombie\" ] } }";
+
     @Test
     void exampleDatapackShapesTheOverworldOnly(@TempDir Path world) throws Exception {
         Path pack = world.resolve("datapacks/worldshape");
         // Copies the example pack into the world's datapacks folder, which is where pack points; a
         // file holding only a scope is then written, and the start log must report it as skipped.
         ConsoleSession.copyDatapack(Path.of("example/datapacks/worldshape"), world);
-        Files.writeString(pack.resolve("data/isekai_example/worldshape/broken.json"), "{ \"scope\": \"minecraft:overworld\" }");
+        Files.writeString(pack.resolve("data/isekai_example/worldshape/broken.json"), BROKEN);
         // One bad id among good ones: the whole file is skipped, so the mirror keeps its zombies (carol's picks below).
-        Files.writeString(pack.resolve("data/isekai_example/worldshape/partial.json"), "{ \"scope\": \"isekai_example:mirror\", "
-                + "\"applies_to\": [ \"minecraft:plains\", \"minecraft:Not An Id\" ], \"playable_range\": { \"min_y\": 0, \"max_y\": 9 }, "
-                + "\"mob_spawns\": { \"remove\": [ \"minecraft:zombie\" ] } }");
+        Files.writeString(pack.resolve("data/isekai_example/worldshape/partial.json"), PARTIAL);
         // The foreign log post only in chunks whose corner column has x 0..63.
         Path overworld = pack.resolve("data/isekai_example/worldshape/overworld.json");
         // A plain text replace inserts the predicate before the carvers key; if overworld.json
@@ -118,6 +125,11 @@
         return server.output().lines().filter(l -> l.startsWith("  blocks ")).toList();
     }
 
+    /** Parses a declaration through its codec alone, without a server. */
+    private static DataResult<WorldshapeDescriptor> parse(String json) {
+        return WorldshapeDescriptor.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
     @Test
     void layersTakeTheDeclarationsScopeAndBadValuesFail() {
         // The layer gives no scope and an empty applies_to, and the codec must fill in its
@@ -125,13 +137,32 @@
         String json = "{\"scope\":\"minecraft:overworld\",\"applies_to\":[\"#minecraft:is_overworld\"],"
                 + "\"playable_range\":{\"min_y\":0,\"max_y\":10},\"layers\":[{\"min_y\":0,\"max_y\":5,"
                 + "\"applies_to\":[],\"playable_range\":{\"min_y\":0,\"max_y\":4}}]}";
-        WorldshapeDescriptor descriptor = WorldshapeDescriptor.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json))
-                .getOrThrow(IllegalStateException::new);
+        WorldshapeDescriptor descriptor = parse(json).getOrThrow(IllegalStateException::new);
         assertEquals("minecraft:overworld", descriptor.layers().get(0).descriptor().dimension().location().toString());
         assertEquals(1, descriptor.appliesTo().tags().size());
         // Renaming the layers key to x and adding ore_strategy "bend" must make parsing report an
         // error.
-        assertTrue(WorldshapeDescriptor.CODEC.parse(JsonOps.INSTANCE,
-                JsonParser.parseString(json.replace("\"layers\"", "\"ore_strategy\":\"bend\",\"x\""))).error().isPresent());
+        assertTrue(parse(json.replace("\"layers\"", "\"ore_strategy\":\"bend\",\"x\"")).error().isPresent());
+        // With the layers key kept, ore_strategy "bend" alone must still fail, so the check above
+        // cannot pass only because the layers went missing.
+        assertTrue(parse(json.replace("\"layers\"", "\"ore_strategy\":\"bend\",\"layers\"")).error().isPresent());
+        // A bad id inside the layer's own applies_to fails the whole declaration, as one at the
+        // top level does; only the layer's list is empty, so only it is replaced.
+        assertTrue(parse(json.replace("\"applies_to\":[]", "\"applies_to\":[\"minecraft:Not An Id\"]")).error().isPresent());
+    }
+
+    @Test
+    void filesTheStartLogSkipsFailInTheCodecAlone() {
+        // A scope alone is not a declaration.
+        assertTrue(parse(BROKEN).error().isPresent());
+        // One bad id fails the whole declaration rather than being dropped on its own.
+        assertTrue(parse(PARTIAL).error().isPresent());
+        // With the bad id replaced by a good one, the same file parses, so the bad id is what
+        // makes the start log skip it.
+        WorldshapeDescriptor fixed = parse(PARTIAL.replace("\"minecraft:Not An Id\"", "\"minecraft:forest\""))
+                .getOrThrow(IllegalStateException::new);
+        assertEquals("isekai_example:mirror", fixed.dimension().location().toString());
+        // Both remaining entries are plain biome ids, so no tag is held.
+        assertEquals(0, fixed.appliesTo().tags().size());
     }
 }
